The large call view picks its layout from the remote video's orientation only once, shortly after the track is bound. If the remote person turns their phone later, nothing adapts. A call that starts in landscape keeps its reduced height and blurred background for a portrait picture, which is then heavily cropped, and a call that starts in portrait never gets the landscape layout.

Make the large view follow the remote orientation for as long as it shows live remote video, including a return to its original height in portrait. The checking must end when rendering is released.

The orientation check is a runnable that reposts itself on the target renderer until it reads a usable frame size. Once rw and rh are both positive and the stale-size filter lets them through, one of the two branches runs, landscapeApplied becomes true and the runnable returns without reposting. The guard at the top of run also refuses to continue once landscapeApplied is set. One successful reading therefore fixes the layout until something restarts the check, and turning a phone in the middle of a call does not obviously do that.

There is a second gap behind the first. The landscape branch writes lp.height = correctHeight, but the portrait branch only sets the scaling type and calls showBgBlur(false). Even if the check ran again, a renderer shrunk for landscape would stay shrunk in portrait. Following the orientation therefore needs both a repeating check and a way back to the height that the layout had before.

Take a parent 1080 wide and a first frame of 1280×720. The landscape branch computes 1080 / 1280 × 720 = 607.5, truncated to 607, and the present code stops there. If the remote then sends 720×1280, the renderer stays 607 high. Filling a width of 1080 scales that frame to a height of 1920, so only about a third of the picture fits. With the new code, a later run sees that portrait differs from the applied orientation, restores the saved height and hides the blur.

In the opposite order, the first frame is 720×1280. Today the portrait branch runs once, and a later 1280×720 frame has no effect on the layout. With the new code, the next run takes the landscape branch, saves the current lp.height, sets 607 and requests the blurred background. If the phone turns back again, the saved value is written back, whether it is a pixel size or one of the special layout values.

I replace the landscapeApplied flag with a nullable Boolean, appliedLandscape. Null means that nothing has been applied yet, and otherwise it holds the orientation in force. The run then has two phases. Before the first result, the limit of 30 runs and the 500 ms spacing stay as they are. After it, the runnable checks every 1000 ms, and it touches the layout only when the orientation differs, so a steady call costs two field reads per second and no layout pass. A change of resolution within the same orientation is deliberately ignored.

A listener for frame size changes would avoid polling, but these lines already read the renderer's size by reflection from a delayed runnable. Extending that mechanism keeps a single source of truth for the size. It also avoids relying on a renderer callback that would probably need its own thread switching. A rotation is a rare event, and reacting within about a second is good enough for it.

The stale-size filter needs care. It skips a reading equal to initialW and initialH while landscapeCheckCount is below 10, and the counter no longer advances once an orientation is applied. Suppose the check starts with 720×1280 left in the fields and applies 1280×720 on its first run. When the remote turns back to 720×1280, the filter would treat that real size as a leftover and ignore it on every later run. It must therefore apply only before the first result, which is why the run records whether it is already following.

The target renderer does not always show live remote video. A non-zero showModal is the swapped layout, in which the large view shows the local picture, and its frame size then says nothing about the remote phone. While the remote camera is muted, the last measured size is equally out of date. In both cases the follow phase reposts without touching the layout, and the next run after the state clears picks up any difference. Just after a swap back, one run could still read the local size before a remote frame arrives, but the following run corrects it.

The saved height must survive a restart of the check. Rebinding a track resets appliedLandscape, yet the renderer may still carry the height of 607 from before, and saving that as the original would make the portrait restore useless. So originalTargetHeight is filled only once, before the first landscape height is written, and neither a restart nor releaseRender clears it. This assumes that no other code gives this renderer a different height during the call, which still has to be checked.

Two early exits in the landscape branch also matter. A missing parent or a parent width of zero currently ends the check for good, which would end the following as well. Both are temporary states, so they now repost, and before the first result they still count towards the 30 runs. Layout params of another type are not temporary, so that exit stays a plain return.

A check without an end needs a reliable stop. releaseRender now removes the runnable from the renderer and clears landscapeCheckRunnable. Each run first compares itself with that field, so an outdated runnable stops even when the targetRenderer getter throws and there is no view to remove it from. The follow phase also ends once lifecycleScope is no longer active, in case the screen goes away without a release. The callers that bind through forceSetupTargetVideo keep the same signature and need no change.

A test should drive the sequence 720×1280, 1280×720, 720×1280 with a parent width of 1080, and expect the original height, then 607, then the original height again. It should run the variant where the first size equals the initial one, because that is where the filter could hide a real rotation. Further cases should change the size while showModal is 1 or the remote camera is muted and expect no layout change, and should confirm that no run is pending after releaseRender.

@@ -137,13 +137,20 @@
     // ========== 横屏动态适配 ==========
     private var landscapeCheckRunnable: Runnable? = null
     /**
-     * Counts runs of the landscape runnable, which gives up after 30 runs.
+     * Counts runs of the landscape runnable until an orientation is applied. It gives up after 30
+     * runs without a result.
      */
     private var landscapeCheckCount = 0
     /**
-     * Set once either orientation branch finishes, which stops any further runs.
-     */
-    private var landscapeApplied = false
+     * The orientation last applied to the target renderer: true for landscape, false for portrait,
+     * null while the current check has not applied any yet.
+     */
+    private var appliedLandscape: Boolean? = null
+    /**
+     * Layout height of the target renderer before the first landscape adaptation. It is kept when
+     * the check restarts, because the renderer may still have its landscape height then.
+     */
+    private var originalTargetHeight: Int? = null
 
     // ========== 远端渲染 ==========
     fun initTargetRender(participant: Participant) {
@@ -488,7 +495,7 @@
     private fun startLandscapeCheck(targetRender: TextureViewRenderer) {
         landscapeCheckRunnable?.let { targetRender.removeCallbacks(it) }
         landscapeCheckCount = 0
-        landscapeApplied = false
+        appliedLandscape = null
 
         val rfWField = try {
             targetRender.javaClass.getDeclaredField("rotatedFrameWidth").apply { isAccessible = true }
@@ -502,11 +509,27 @@
         val initialH = try { rfHField.getInt(targetRender) } catch (_: Exception) { 0 }
 
         landscapeCheckRunnable = object : Runnable {
+            private fun repost() {
+                targetRender.postDelayed(this, if (appliedLandscape != null) 1000L else 500L)
+            }
+
             override fun run() {
-                // The first run comes after 1000 ms and each retry after 500 ms, so the 30th and
-                // last run falls at about 1000 + 29 × 500 = 15500 ms.
-                if (landscapeApplied || landscapeCheckCount >= 30) return
-                landscapeCheckCount++
+                // A restarted check or releaseRender has replaced this runnable.
+                if (landscapeCheckRunnable !== this) return
+                val following = appliedLandscape != null
+                if (following) {
+                    if (!callback.lifecycleScope.isActive) return
+                    // In the swapped layout the renderer shows local video, and while the remote
+                    // camera is muted its frame size is out of date.
+                    if (callback.showModal != 0 || isRemoteCameraMuted || CallStateManager.isRemoteCameraMuted) {
+                        return repost()
+                    }
+                } else {
+                    // The first run comes after 1000 ms and each retry after 500 ms, so without a
+                    // result the 30th and last run falls at about 1000 + 29 × 500 = 15500 ms.
+                    if (landscapeCheckCount >= 30) return
+                    landscapeCheckCount++
+                }
                 try {
                     val rw = rfWField.getInt(targetRender)
                     val rh = rfHField.getInt(targetRender)
@@ -514,20 +537,25 @@
                     // reflection exception, falls through to the repost at the bottom.
                     if (rw > 0 && rh > 0) {
                         // 过滤旧值：尺寸仍为初始残留值时继续等待
-                        if (rw == initialW && rh == initialH && initialW > 0 && landscapeCheckCount < 10) {
+                        if (!following && rw == initialW && rh == initialH && initialW > 0 && landscapeCheckCount < 10) {
                             targetRender.postDelayed(this, 500)
                             return
                         }
+                        val landscape = rw > rh
+                        // 方向未变化：保持当前布局，继续跟踪
+                        if (landscape == appliedLandscape) return repost()
                         WKLogUtils.d("CallRendererManager: 横屏检测#$landscapeCheckCount: rotatedFrame=${rw}x${rh}")
-                        if (rw > rh) {
+                        if (landscape) {
                             // 真横屏：用 rotatedFrame 尺寸计算 renderer 高度
-                            val parent = targetRender.parent as? ViewGroup ?: return
+                            val parent = targetRender.parent as? ViewGroup ?: return repost()
                             val parentWidth = parent.width
-                            if (parentWidth <= 0) return
+                            if (parentWidth <= 0) return repost()
                             // Example: a parent 1080 wide with a 1920×1080 frame gives 1080 / 1920
                             // × 1080 = 607.5, truncated to 607.
                             val correctHeight = (parentWidth.toFloat() / rw.toFloat() * rh.toFloat()).toInt()
                             val lp = targetRender.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                            // 首次横屏适配前记录原始高度，供竖屏恢复
+                            if (originalTargetHeight == null) originalTargetHeight = lp.height
                             lp.height = correctHeight
                             targetRender.layoutParams = lp
                             // 横屏使用 SCALE_ASPECT_FILL 填充调整后的 renderer 区域
@@ -536,17 +564,23 @@
                             showBgBlur(true)
                             WKLogUtils.d("CallRendererManager: 横屏适配完成: ${rw}x${rh} → renderer高度=$correctHeight + 模糊背景")
                         } else {
+                            // 恢复横屏适配前的 renderer 高度
+                            val originalHeight = originalTargetHeight
+                            val lp = targetRender.layoutParams
+                            if (originalHeight != null && lp != null) {
+                                lp.height = originalHeight
+                                targetRender.layoutParams = lp
+                            }
                             // 竖屏模式也统一使用 SCALE_ASPECT_FILL 填满窗口
                             targetRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                             // 竖屏时隐藏模糊背景
                             showBgBlur(false)
                         }
-                        // Set in both branches so that no further runs take place.
-                        landscapeApplied = true
-                        return
+                        // Set in both branches; later runs only react when the orientation differs.
+                        appliedLandscape = landscape
                     }
                 } catch (_: Exception) {}
-                targetRender.postDelayed(this, 500)
+                repost()
             }
         }
         targetRender.postDelayed(landscapeCheckRunnable!!, 1000)
@@ -709,6 +743,11 @@
 
         // A targetRenderer getter that throws is treated as having no renderer.
         val targetRender = try { callback.targetRenderer } catch (_: Exception) { null }
+
+        // The orientation check reposts itself for the whole call, so it is stopped here.
+        landscapeCheckRunnable?.let { targetRender?.removeCallbacks(it) }
+        landscapeCheckRunnable = null
+        appliedLandscape = null
 
         try {
             targetVideoTrack?.let { track ->
